Registration checks only the User Agreement and the instrument before submitting, so a form with an empty username, email or password is still sent to the repository. When a check does fail, its message stays up after the user has corrected the field, which makes the form look broken until the next attempt.

Forms missing any of those three should be stopped with a clear message, after the two existing checks, whose wording and order stay. A message from these checks should follow later edits, moving to the next problem or disappearing. Messages from a failed registration should stay as they do now.

At the moment register takes a snapshot and runs two checks on it: acceptTerms, then the instrument through MusicianOptions.isInstrumentSelected. Anything that passes both goes on to the launch, which raises isSubmitting and calls the repository. Nothing looks at username, email or password, though an account can hardly be created without them. The repository probably rejects such a form in the end, but that costs a call, and the user gets whatever text the failure happens to carry.

The second weakness sits in the setters. Each one copies a single field into the state and leaves errorMessage alone. The existing comment before the launch admits that an old message is cleared only when a real submission starts. So a user who is told to accept the agreement and does so keeps reading the same instruction until they press the button again. With three more checks that would get worse, because there would be more messages to go stale.

Both problems need the same thing: one place that answers what, if anything, is wrong with a given state. I want a pure function from RegisterUiState to a nullable message. It holds the two current checks first, with their texts untouched, then username, email and password. A form that is refused today is therefore refused with the same words, and only forms that used to get through can meet a new message. register asks it once about the snapshot and returns early if there is an answer.

For the setters I prefer a small shared helper to repeating the logic nine times. It applies the change and then decides whether the message on display came from the local checks. I could keep a separate boolean for that, but it would live outside the state flow and could drift from it. Comparing works without extra state: if the displayed message equals what the checks say about the state before the change, it is a local one and gets recomputed for the state after the change. Everything happens inside update, so the field and its message change together, and since the function has no side effects a retry by update is harmless.

The null case matters here. A fresh form has no message even though it may well have problems, and typing into it must not bring up complaints before the user has tried to submit. The helper therefore requires a non-null message before it recomputes anything. Once the last problem is fixed the message becomes null, and later edits stay quiet until the next call to register, even if the user empties a field again.

Repository failures need different handling, because the form cannot tell whether an edit resolves them. If registration fails with some text of its own, the form that was sent had passed every check, so the checks normally return null for it and the comparison does not match. If the user then empties the username, the text still differs from the local message and still stays. Only a failure text identical to a local one could confuse the two, and then the two would be saying the same thing anyway. The message remains until a check fails or a real submission begins, as it does now.

Take a form with the agreement accepted, an instrument chosen, username "" and the other two filled. Today both checks pass and the repository is called with an empty username. With the change, register sets "Enter a username." and returns without touching isSubmitting; the first setUsername("sam") then turns the message to null. Or take acceptTerms false with everything else complete: both versions show "Accept the User Agreement to continue.", but after setAcceptTerms(true) today's message remains while the new one goes away. If the email were also missing, it would switch to "Enter an email address." instead.

I keep the new checks narrow. Username and email are refused when blank, so a few spaces do not count, while the password is refused only when empty, because spaces may be legitimate characters in one. I do not judge email format or password strength; those rules probably belong behind the repository. First name, last name, nickname and genre stay unchecked too, since nothing here says they are mandatory, and whether the backend insists on them still has to be checked.

The setters keep their names, parameters and Unit result, and the register screen passes its callback to register from a click handler exactly as before. Tests should pin down the order of the five checks, that a refused form never reaches the repository, that fixing one field moves the message on or clears it, that editing a fresh form shows nothing, and that a repository failure message survives an edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registration form as one immutable state value, lets the screen change it one field at
  * a time, and sends it to the musician repository. Each setter swaps in a copy with one field
- * changed. register checks a snapshot locally, then calls the repository in the view model's
+ * changed and keeps a message from the local checks in step with the form. register checks a
+ * snapshot locally, then calls the repository in the view model's
  * scope, raising the submitting flag around the call and showing failures as the error message.
  */
 package com.zalbefen.jamhero.ui.register
@@ -30,33 +31,37 @@
 
     /**
      * update applies the copy to whatever state is current at that moment, so a change to another
-     * field made at the same time is kept.
+     * field made at the same time is kept. A message that came from the local checks is worked out
+     * again for the changed form; any other message, or none, is left as it is.
      */
-    fun setFirstName(v: String) = _uiState.update { it.copy(firstName = v) }
-    fun setLastName(v: String) = _uiState.update { it.copy(lastName = v) }
-    fun setNickname(v: String) = _uiState.update { it.copy(nickname = v) }
-    fun setUsername(v: String) = _uiState.update { it.copy(username = v) }
-    fun setEmail(v: String) = _uiState.update { it.copy(email = v) }
-    fun setPassword(v: String) = _uiState.update { it.copy(password = v) }
-    fun setPrimaryInstrument(v: String) = _uiState.update { it.copy(primaryInstrument = v) }
-    fun setPreferredGenre(v: String) = _uiState.update { it.copy(preferredGenre = v) }
-    fun setAcceptTerms(v: Boolean) = _uiState.update { it.copy(acceptTerms = v) }
+    private fun edit(change: (RegisterUiState) -> RegisterUiState) = _uiState.update { old ->
+        val next = change(old)
+        val isLocal = old.errorMessage != null && old.errorMessage == firstProblem(old)
+        if (isLocal) next.copy(errorMessage = firstProblem(next)) else next
+    }
+
+    fun setFirstName(v: String) = edit { it.copy(firstName = v) }
+    fun setLastName(v: String) = edit { it.copy(lastName = v) }
+    fun setNickname(v: String) = edit { it.copy(nickname = v) }
+    fun setUsername(v: String) = edit { it.copy(username = v) }
+    fun setEmail(v: String) = edit { it.copy(email = v) }
+    fun setPassword(v: String) = edit { it.copy(password = v) }
+    fun setPrimaryInstrument(v: String) = edit { it.copy(primaryInstrument = v) }
+    fun setPreferredGenre(v: String) = edit { it.copy(preferredGenre = v) }
+    fun setAcceptTerms(v: Boolean) = edit { it.copy(acceptTerms = v) }
 
     fun register(onSuccess: () -> Unit) {
         // Only this snapshot is sent, so edits made after this point, including during submission,
         // are ignored.
         val s = _uiState.value
-        if (!s.acceptTerms) {
-            _uiState.update { it.copy(errorMessage = "Accept the User Agreement to continue.") }
-            return
-        }
-        if (!MusicianOptions.isInstrumentSelected(s.primaryInstrument)) {
-            _uiState.update { it.copy(errorMessage = "Please choose an instrument.") }
+        val problem = firstProblem(s)
+        if (problem != null) {
+            _uiState.update { it.copy(errorMessage = problem) }
             return
         }
 
-        // Validation failures return before this, so they never set isSubmitting, and an old error
-        // message is cleared only when a real submission starts.
+        // Failed checks return before this, so they never set isSubmitting. A message from an
+        // earlier repository failure stays until a check fails or a real submission starts.
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
             repo.register(
@@ -71,6 +76,7 @@
             ).fold(
                 onSuccess = { onSuccess() },
                 onFailure = { err ->
+                    // Not a message from firstProblem, so later edits to the form leave it up.
                     _uiState.update { it.copy(errorMessage = err.message) }
                 },
             )
@@ -79,4 +85,17 @@
             _uiState.update { it.copy(isSubmitting = false) }
         }
     }
+
+    /**
+     * Returns the message for the first check the form fails, or null if it can be submitted.
+     * Only an empty password is refused, since spaces may be part of one.
+     */
+    private fun firstProblem(s: RegisterUiState): String? = when {
+        !s.acceptTerms -> "Accept the User Agreement to continue."
+        !MusicianOptions.isInstrumentSelected(s.primaryInstrument) -> "Please choose an instrument."
+        s.username.isBlank() -> "Enter a username."
+        s.email.isBlank() -> "Enter an email address."
+        s.password.isEmpty() -> "Enter a password."
+        else -> null
+    }
 }
